The volume viewer ignores the brightness and contrast set on the image. 16-bit stacks are always stretched over their full value range, and float and double stacks are scaled by the maximum alone, so every negative voxel turns black and a few bright voxels can flatten everything else. Holding Alt while starting Display Volume should open the viewer with the image's current display range, black at its lower end and white at its upper end. The open viewer should follow later changes to that range. Without Alt the grey values stay as they are, and 8-bit and RGB stacks are unaffected either way.

The viewer gets its grey values from vol, and getVol decides the mapping with no say from the user. For 16-bit data the unsigned value is stretched so that the stack minimum gives 0 and the maximum gives 255. For float and double data the value is divided by the stack maximum and anything below 0 is clamped. Nothing in those three places asks what the image window is currently showing, so a contrast setting chosen there is lost once the viewer opens.

The float case is the most awkward. Take a stack whose maximum is 2000 and a voxel of -500. The present line gives 255*-500/2000 = -63.75, which rounds to -64 and is clamped to 0. A voxel of 0 also gives 0, so everything from the lowest value up to zero is one flat black. With a display range of -1000 to 1000, -500 should give 63.75, rounded to 64, 0 should give 127.5, rounded to 128, and 1000 should give 255 instead of today's 128.

The 16-bit case suffers from outliers rather than from sign. With raw values from 100 to 1100, a voxel of 350 gives 255*250/1000 = 63.75, so 64. If the user has narrowed the range to 100 to 600 because the interesting structure lies there, the same voxel should give 255*250/500 = 127.5, so 128, and everything from 600 upward should be white.

I could change the default, for example by subtracting the minimum for float data as the 16-bit branch does. That would alter the picture for everyone who opens a float stack now, and it would still do nothing about outliers. The display range is a setting the user already controls, and it covers both problems, so I make it an option and leave the existing formulas in place for the ordinary start.

For choosing the option I use the Alt key, read through IJ.altKeyDown(). It needs no dialog and no extra menu entry, and a macro can probably simulate it with ImageJ's own key functions. I don't interpret the arg string: the existing test starts the plugin with an empty string, and that start must keep its present grey values. With Alt up, useDisplayRange is false and each branch runs the same formula and clamp as before.

The key state needs one precaution. The viewer window opens while Alt may still be down, and ImageJ probably misses the key release if it goes to another window. Its flag would then stay set and the next ordinary start would silently use the option. So once I have read the key as down I call IJ.setKeyUp with KeyEvent.VK_ALT. I do this at the head of the block that builds the viewer, just before getVol, so the choice is fixed for that viewer and only made when one is built.

The range itself comes from getDisplayRangeMin and getDisplayRangeMax on the image, read in getVol right after fvol is reset. Reading it there means every refill uses the current range, including one caused by changed pixels. ImageJ keeps these limits in raw pixel values, and in the 16-bit loop v has already been turned into the unsigned value when it reaches the mapping, so the two are on the same scale and no offset is needed.

The mapping goes into one small method, mapDisplayRange, because three branches need the same result. It returns 0 at or below rangeMin, 255 at or above rangeMax, and a rounded linear value between them. The upper clamp matters here in a way it doesn't for the 16-bit stretch: a chosen range can end well below the largest voxel, and an unclamped result would leave the 0 to 255 scale.

The order of those checks also settles the degenerate ranges. If both limits are 500, a voxel of 500 gives 0 and one of 501 gives 255, and the division by zero is never reached. Reversed limits also never reach the division. A NaN voxel fails both comparisons and Math.round turns the NaN into 0, which is also what the present float formula yields for it.

I considered computing vol from fvol in a single pass afterwards, which would keep the three loops simpler. For double data, however, fvol is a float copy, so the mapping would work on rounded values, and it would mean walking the whole stack once more. Branching where vol is already written uses the original value, and the raw values stored in fvol are the same whichever mapping is active.

8-bit stacks stay out on purpose. They carry no separate raw copy, since fvol stays null for them, so remapping vol would discard the only values the viewer has for them. RGB voxels are packed colours, for which a grey range has no meaning. Neither branch consults useDisplayRange, so holding Alt over such a stack gives the same volume as today.

Following later adjustments needs imageUpdated to react to more than it does. At present it reloads only if imp.changes is set, and moving the contrast sliders probably doesn't mark the image as changed. I add a second reason to reload: the updated image is this plugin's own image, the option is on, a viewer exists, fvol is filled, and at least one limit differs from the one last used. The existing condition stays first and untouched, and its comment has to mention the new trigger.

Comparing against the stored limits keeps this cheap. The same notification probably also arrives for simple redraws and slice changes, and those must not cause a reload of a large stack. Since getVol stores the new limits, the next notification with the same range does nothing. Dragging a slider can reload repeatedly, just as repeated pixel edits do now. The raw values haven't changed in such a reload, so handing over only vol and bit is enough.

A test should open a float stack with negative values and maximum 2000 both ways. Without Alt, -500 and 0 both give 0 and 1000 gives 128; with Alt and a range of -1000 to 1000 they give 64, 128 and 255. A 16-bit stack from 100 to 1100 should give 64 and 128 for 350 under the two mappings, the second with a range of 100 to 600. Further cases are equal limits, an 8-bit stack started with Alt, and a range change while the viewer is open, which must refill the volume once and leave it alone on an update with the same range. It is also worth checking by hand that a start after an Alt start falls back to the ordinary scaling.

@@ -54,6 +54,18 @@
     private float[][]fvol;
     private int mx,my,mz;
     private double[]dxyz;
+    /**
+     * True if the viewer was started with the Alt key held down. 16-bit, float and double stacks
+     * are then mapped through the display range of the image instead of the values found in the
+     * stack. 8-bit and RGB stacks ignore it.
+     */
+    private boolean useDisplayRange=false;
+    /**
+     * Display range used when vol was last filled, in raw pixel values. It is only read from the
+     * image if useDisplayRange is set.
+     */
+    private double rangeMin=0.;
+    private double rangeMax=0.;
     private int stackID=0;
     ImageWindow win;
     ImagePlus ima;
@@ -196,6 +208,14 @@
         // Only the first run on this instance builds a viewer. stackID just counts later runs.
         if(stackID==0)
         {
+            // Alt held down at the start: use the brightness and contrast set for the image.
+            useDisplayRange=IJ.altKeyDown();
+            if(useDisplayRange)
+            {
+                // The viewer takes the focus, so ImageJ may miss the release of the key. Without
+                // this the next start could still see Alt as pressed.
+                IJ.setKeyUp(KeyEvent.VK_ALT);
+            }
             getVol();
             IJ.showStatus("Set up orthogonal slicer...");
             IJ.showProgress(0.5);
@@ -372,6 +392,11 @@
         
         vol=new int[mz][mx*my];
         fvol=null;
+        if(useDisplayRange)
+        {
+            rangeMin=ima.getDisplayRangeMin();
+            rangeMax=ima.getDisplayRangeMax();
+        }
         int i,i0;
         double v;
         byte[]sl;
@@ -452,14 +477,23 @@
                     {
                         v=65536.+v;
                     }
-                    // The unsigned value is mapped linearly so the stack minimum gives 0 and the
-                    // maximum gives 255. For raw values from 100 to 1100, 600 maps to 255*500/1000
-                    // = 127.5, which rounds to 128. fvol keeps the unsigned value itself.
-                    vol[i0][i]=(int)Math.round(255.*(v-32768.-mi)/(ma-mi));
-                    if(vol[i0][i]<0)
-                    {
-                        vol[i0][i]=0;
-                    }
+                    if(useDisplayRange)
+                    {
+                        // v is the unsigned value here, as are the limits of the display range.
+                        vol[i0][i]=mapDisplayRange(v);
+                    }
+                    else
+                    {
+                        // The unsigned value is mapped linearly so the stack minimum gives 0 and
+                        // the maximum gives 255. For raw values from 100 to 1100, 600 maps to
+                        // 255*500/1000 = 127.5, which rounds to 128.
+                        vol[i0][i]=(int)Math.round(255.*(v-32768.-mi)/(ma-mi));
+                        if(vol[i0][i]<0)
+                        {
+                            vol[i0][i]=0;
+                        }
+                    }
+                    // fvol keeps the unsigned value itself.
                     fvol[i0][i]=(float)v;
                 }
             }
@@ -510,12 +544,20 @@
                 }
                 for(i=0;i<fs.length;i++)
                 {
-                    // Float data are scaled by the stack maximum alone: with maximum 2.0, a value
-                    // of 1.0 gives 127.5, which rounds to 128. Negative results are clamped to 0.
-                    vol[i0][i]=(int)Math.round(255.*fs[i]/ma);
-                    if(vol[i0][i]<0)
-                    {
-                        vol[i0][i]=0;
+                    if(useDisplayRange)
+                    {
+                        vol[i0][i]=mapDisplayRange(fs[i]);
+                    }
+                    else
+                    {
+                        // Float data are scaled by the stack maximum alone: with maximum 2.0, a
+                        // value of 1.0 gives 127.5, which rounds to 128. Negative results are
+                        // clamped to 0.
+                        vol[i0][i]=(int)Math.round(255.*fs[i]/ma);
+                        if(vol[i0][i]<0)
+                        {
+                            vol[i0][i]=0;
+                        }
                     }
                 }
                 // fvol takes the stack's own slice array, not a copy, so it reflects the image
@@ -553,13 +595,21 @@
                 for(i=0;i<dd.length;i++)
                 {
                     v=dd[i];
-                    // Double data are scaled like float data, by the maximum alone with negatives
-                    // clamped to 0. fvol receives a float copy of each value.
-                    vol[i0][i]=(int)Math.round(255.*(v)/(ma));
-                    if(vol[i0][i]<0)
-                    {
-                        vol[i0][i]=0;
-                    }
+                    if(useDisplayRange)
+                    {
+                        vol[i0][i]=mapDisplayRange(v);
+                    }
+                    else
+                    {
+                        // Double data are scaled like float data, by the maximum alone with
+                        // negatives clamped to 0.
+                        vol[i0][i]=(int)Math.round(255.*(v)/(ma));
+                        if(vol[i0][i]<0)
+                        {
+                            vol[i0][i]=0;
+                        }
+                    }
+                    // fvol receives a float copy of each value.
                     fvol[i0][i]=(float)dd[i];
                 }
             }
@@ -625,12 +675,46 @@
     {}
     
     /**
-     * Fires for every image, but reloads only when the updated image reports unsaved changes. It
-     * then re-reads the stack of this plugin's image and hands the new int volume to the viewer.
+     * Maps a raw value linearly so that rangeMin gives 0 and rangeMax gives 255. Values outside
+     * the range are clamped. With a range from -1000 to 1000, -500 maps to 255*500/2000 = 63.75,
+     * which rounds to 64. If both limits are equal, values up to the limit give 0 and all others
+     * give 255.
+     */
+    private int mapDisplayRange(double v)
+    {
+        if(v<=rangeMin)
+        {
+            return 0;
+        }
+        if(v>=rangeMax)
+        {
+            return 255;
+        }
+        return (int)Math.round(255.*(v-rangeMin)/(rangeMax-rangeMin));
+    }
+    
+    /**
+     * Tells whether the display range of this plugin's image differs from the one vol was filled
+     * with. It is always false if the viewer does not use the display range.
+     */
+    private boolean displayRangeChanged(ImagePlus imp)
+    {
+        // fvol is null for 8-bit and RGB stacks, which are never mapped through the range.
+        if(!useDisplayRange || dsp==null || fvol==null || imp!=ima)
+        {
+            return false;
+        }
+        return imp.getDisplayRangeMin()!=rangeMin || imp.getDisplayRangeMax()!=rangeMax;
+    }
+    
+    /**
+     * Fires for every image, but reloads only when the updated image reports unsaved changes, or
+     * when the viewer uses the display range and that range was changed. It then re-reads the
+     * stack of this plugin's image and hands the new int volume to the viewer.
      */
     public void imageUpdated(ImagePlus imp)
     {
-        if (imp.changes)
+        if (imp.changes || displayRangeChanged(imp))
         {
             int bit;
             if(ima.getType()==ImagePlus.COLOR_RGB)
